The publish list sometimes shows wrong or stale time information. A record published exactly one hour or exactly one day ago gets no "ago" text at all, so a recycled row keeps whatever the previous record showed. The countdown is also computed awkwardly. A whole number of minutes gives a seconds value of 60, such as 1:29:60 instead of 1:30:00. A publish time slightly ahead of the phone's clock gives seconds above 60, or more than three hours. Every row should get a sensible label, and the countdown should show the true time left in the three-hour window.

Today convert takes the milliseconds since publication as l. It derives whole seconds l1 and whole minutes l2 from it, then chooses the "ago" text through a chain of four conditions. The minutes branch requires l2 >= 1 and l < 1000*60*60. The hours branch requires 1000*60*60 < l < 1000*60*60*24. The days branch tests l > 1000*60*60*24 twice over. The just-now branch fires when l2 < 1. The two strict comparisons on the hour and day boundaries leave holes. At l = 3600000 the minutes branch fails because l is not below an hour. The hours branch fails because l is not above an hour, and l2 is 60, so just-now fails as well. The same happens at exactly 86400000. No setText runs in those cases. Rows are reused by the adapter, so the ganggang view keeps the text of whatever record was bound there before.

The countdown works out each field on its own as hour = 2 - l3, min = 59 - l2 % 60 and sec = 60 - l1 % 60. This borrows one minute and one second up front and never carries them back. For l1 = 5410 it gives 1, 29, 50, which is right. For l1 = 5400 it gives 1, 29, 60, a seconds value that is out of range. At l1 = 0 it gives 2:59:60 rather than 3:00:00. Negative elapsed time is worse, because Java's remainder keeps the sign. When the publish time is five seconds ahead of the device clock, l1 is -5, l2 is 0 and l3 is 0. That gives hour 2, min 59 and sec 65. Two hours ahead gives l1 = -7200, l2 = -120 and l3 = -2, which becomes 4:59:60.

I want one model for both parts: elapsed time in whole seconds, never negative. The label comes from half-open ranges that cover every value. The countdown comes from a single remaining-seconds figure split into hours, minutes and seconds by division and remainder. Splitting a single total is the only way the three fields stay consistent, because the carries happen by themselves. Patching the present formulas, for example by turning a 60 into 0 and adding a minute, would need one special case per field. It would still not handle negative input.

Clamping happens once, as l1 = Math.max(0L, l / 1000). A publish time in the future is most likely clock skew between the server and the phone, and treating it as just published matches what the label already shows today, since l2 < 1 picks just-now. After the clamp, the label and the countdown start from the same number, so the two can no longer disagree.

The label moves into a small private method that takes elapsed seconds. Below MINUTE_SECONDS it gives just-now. Below HOUR_SECONDS it gives seconds / 60 minutes, below DAY_SECONDS seconds / 3600 hours, and otherwise seconds / 86400 days. The method returns on every path, so every bind sets the text. The seconds thresholds match the old millisecond ones. The minutes branch covered l from 60000 up to but not including 3600000, which is l1 from 60 to 3599, and seconds / 60 equals the old l2. The hours value seconds / 3600 equals the old l2 / 60, and the days value seconds / 86400 equals l2 / 60 / 24. The only visible differences are at the two exact boundaries, which now read "1" hour and "1" day instead of leaving stale text.

The window and unit sizes become named long constants: WINDOW_SECONDS at three hours, plus minute, hour and day lengths. The arithmetic then stays in long, and the three-hour window is stated in one place instead of being hidden in "2L" and "59L". The countdown computes remaining = WINDOW_SECONDS - l1. It sets hour = remaining / 3600, min = remaining % 3600 / 60 and sec = remaining % 60. The hide test becomes remaining <= 0.

The hide threshold stays the same. The old test l3 >= 3 means l2 >= 180, which means l1 >= 10800, and that is exactly remaining <= 0. At l1 = 10799 the old code gives 0:0:1 and the new code gives remaining 1, also 0:0:1. At l1 = 5400 the new code gives 1:30:00 instead of 1:29:60. At l1 = 0 it gives 3:0:0. TimeViewComm probably accepts an hour value of 3, since it received 2:59:60, an equivalent total, until now. That should still be checked against how startTime counts down.

Unparseable times keep their current behaviour. StrToLong still returns 0, so l is the whole current epoch time and l1 is far above a day. The label therefore shows the days text as before, and remaining is negative, so the timer is hidden just as l3 >= 3 hid it. I keep the comment in convert that explains this, updated to speak of elapsed time instead of l. The hour, min and sec fields are still assigned on every bind before the visibility check, so their doc comment stays true. PublishFragment only constructs the adapter with no arguments, and nothing about that changes.

The comments that described the old branches and the old countdown arithmetic would become wrong. I move the worked examples next to the code that now does the work, and I rewrite two lines of the class header to mention the clamp and the gap-free ranges. The duplicate setText on guzhang and the per-call SimpleDateFormat are outside this concern, so I leave them alone.

A test should fix the label at elapsed values of 0, 59, 60, 3599, 3600, 86399 and 86400 seconds, and at a negative value. The expected texts are just-now, just-now, 1 minute, 59 minutes, 1 hour, 23 hours and 1 day, and the negative value must also give just-now. For the countdown, 5410 should give 1:29:50, 5400 should give 1:30:00, 10799 should give 0:0:1, and 10800 should hide both img_time and publish_time. A publish time five seconds in the future should give 3:0:0 rather than 2:59:65.

The elapsed-text method is private and takes plain seconds, so it can be tested directly through reflection or by binding a stub item. Neither the stored date format nor the pattern that StrToLong parses changes, so nothing that the server sends has to change.

@@ -1,8 +1,9 @@
 /*
  * Binds published RescueInfor records into fragment_publish_item rows, showing how long ago each
  * was published plus a countdown. convert parses dt_publish_time with StrToLong and subtracts it
- * from the current clock. It then picks a minutes, hours, days or just-now text, works out the
- * hours, minutes and seconds left in a three-hour window, and starts the TimeViewComm in
+ * from the current clock, counting a time ahead of the clock as no time at all. It then picks a
+ * just-now, minutes, hours or days text from ranges that leave no gaps, works out the hours,
+ * minutes and seconds left in a three-hour window, and starts the TimeViewComm in
  * publish_time with them. The hour, min and sec fields are scratch values that every bind
  * overwrites.
  */
@@ -26,6 +27,11 @@
      * the next.
      */
     private long hour,min,sec;
+    /** Length of the countdown window that starts at dt_publish_time, in seconds. */
+    private static final long WINDOW_SECONDS = 3L * 60 * 60;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * 60;
+    private static final long DAY_SECONDS = 24L * 60 * 60;
 
     public PublishAdapter() {
         super(R.layout.fragment_publish_item);
@@ -42,35 +48,23 @@
         helper.addOnClickListener(R.id.finish);
         helper.addOnClickListener(R.id.help);
         String ss = item.getDt_publish_time();
-        // When the text does not parse, StrToLong returns 0, which makes l the full current epoch
-        // time and selects the days branch below.
+        // When the text does not parse, StrToLong returns 0, which makes the elapsed time the full
+        // current epoch time and selects the days text below.
         long l = System.currentTimeMillis() - StrToLong(ss);//时间差
-        long l1 =l/1000;//总秒数
-        long l2 = l1 / 60L;//分钟差
-            // Branches on elapsed milliseconds. For l = 125000, l2 = 2 and the minutes text starts
-            // with 2. For l = 7200000, the hours text starts with l2/60 = 2. Above 86400000, the
-            // days text uses l2/60/24 whole days.
-            if (l2 >= 1L && l < 1000*60*60) {
-                helper.setText(R.id.ganggang,l2+"\u5206\u949f\u4ee5\u524d");
-
-            } else if (1000*60*60 < l && l < 1000*60*60*24) {
-                helper.setText(R.id.ganggang,l2/60+"\u5c0f\u65f6\u4ee5\u524d");
-
-            } else if (l > 1000 * 60 * 60*24 && l > 1000*60*60*24) {
-                helper.setText(R.id.ganggang,l2/60/24+"\u5929\u4ee5\u524d");
-            }else if (l2<1L){
-                helper.setText(R.id.ganggang,"\u521a\u521a");
-            }
+        // A publish time ahead of the device clock counts as zero elapsed time.
+        long l1 = Math.max(0L, l / 1000);//总秒数
+        helper.setText(R.id.ganggang, elapsedText(l1));
 
         Log.d("dd", "2");
-        long l3 = l2/60;
-        // Remaining time is three hours minus the elapsed time. For example, an elapsed 1h30m10s
-        // gives l1 = 5410, l2 = 90 and l3 = 1, so hour = 1, min = 29 and sec = 50.
-        hour =2L-l3;//小时
-        min =59L-l2%60;//每小时的分钟
-        sec =60L-l1%60;//每一分钟的秒钟
-        // The timer is hidden once 3 or more whole hours have passed.
-        if (l3>=3){
+        // Remaining time is the three-hour window minus the elapsed seconds. For example, an
+        // elapsed 1h30m10s gives l1 = 5410 and 5390 seconds left, so hour = 1, min = 29 and
+        // sec = 50; an elapsed 1h30m gives exactly 1:30:00.
+        long remaining = WINDOW_SECONDS - l1;
+        hour = remaining / HOUR_SECONDS;//小时
+        min = remaining % HOUR_SECONDS / MINUTE_SECONDS;//每小时的分钟
+        sec = remaining % MINUTE_SECONDS;//每一分钟的秒钟
+        // The timer is hidden once the whole window has passed.
+        if (remaining <= 0){
             helper.setVisible(R.id.img_time,false);
             helper.setVisible(R.id.publish_time,false);
         }else {
@@ -80,6 +74,22 @@
             TimeViewComm timeViewComm=helper.getView(R.id.publish_time);
             timeViewComm.startTime((int)hour,(int)min,(int)sec);
         }
+    }
+    /**
+     * Picks the "ago" text for a number of elapsed seconds. The ranges meet without gaps, so every
+     * row gets a text, including exactly one hour or one day. For 125 seconds the minutes text
+     * starts with 2, for 7200 the hours text starts with 2, and from 86400 on the days text uses
+     * whole days.
+     */
+    private String elapsedText(long seconds) {
+        if (seconds < MINUTE_SECONDS) {
+            return "\u521a\u521a";
+        } else if (seconds < HOUR_SECONDS) {
+            return seconds / MINUTE_SECONDS + "\u5206\u949f\u4ee5\u524d";
+        } else if (seconds < DAY_SECONDS) {
+            return seconds / HOUR_SECONDS + "\u5c0f\u65f6\u4ee5\u524d";
+        }
+        return seconds / DAY_SECONDS + "\u5929\u4ee5\u524d";
     }
     /**
      * 将字符串转为时间戳
